The joint point result dialog can only show fixed texts. `setTitleMessage`, `setAdviceMessage1` and `setAdviceMessage2` each accept a string resource id and nothing else, so a message with a placeholder for a measured value appears with the raw placeholder in it. A result dialog should be able to name the value it reports. Callers should be able to supply string values for the placeholders of each of these three messages. The values must survive recreation of the dialog. Existing calls that pass only an id must keep compiling and show exactly what they show today.

The three message setters on `Builder` take one `Int` each and store it in the `Bundle` with `putInt`. `onCreateDialog` reads that `Int` back, compares it with -1, and hands it to `setText` on `messageText`, `adviceText` or `adviceText2`. The resource id is the only thing that travels from the caller to the view, so nothing the caller knows at runtime can reach the text.

The cause is the combination of that narrow signature and the `setText(Int)` overload. That overload loads the resource and displays it without any formatting. If a resource contains `%1$s`, the user sees those characters. A caller who wants different numbers in the text today needs a separate string resource for every possible value, which is not practical for a measured result.

I want the values to take the same route as the ids, which means through the arguments `Bundle`. A tempting shortcut is to let the caller format the text and pass a finished `String`. However, the caller then needs a `Context` or `Resources`, and the text stays in the old language if the dialog is recreated after a locale change. Storing the id and the values separately lets `onCreateDialog` resolve the text against the current resources each time.

On the `Builder` side I add `vararg formatArgs: String` to the three existing setters instead of introducing new setters. `JointPointViewModel` builds its bad-result and error dialogs through this `Builder`, and a call that passes only an id still compiles, because an empty vararg is allowed. The compiled signature does change, so callers have to be recompiled, which probably happens anyway since they belong to the same app.

I restrict the values to `String`. A `Bundle` has `putStringArray` and `getStringArray`, so the values are saved and restored with the other arguments. Accepting `Any` would require serialization and would fail late for types that do not support it. The cost is that placeholders must be of the `%1$s` kind, because `%1$d` throws when it receives a `String`. The caller also decides how a number is written. I state the placeholder kind in the KDoc of `setTitleMessage`, since it is the one rule a caller can easily miss.

On the reading side, the three message blocks are already the same code with different keys and views. Adding a second lookup and a branch to each would triple that logic, so I move it into one private function, `showMessage`, which receives the view, the `Bundle` and the two keys. The icon blocks keep their own code, because they call `setImageResource` and have no placeholders. The -1 sentinel keeps its meaning: `showMessage` returns early, and the view keeps what the layout defines.

The branch inside `showMessage` matters. When there are no values, it still calls `setText` with the id, exactly as now. I could always call `getString(message, *formatArgs)`, but even with an empty array that call parses the resource as a format string. A message with a literal percent sign could then throw or change, and inline styling would be lost. Existing messages probably include plain sentences nobody wrote with formatting in mind, so they must not go through the formatter.

Take a resource whose text is "Your score is %1$s points". Today the only possible call is `setTitleMessage(id)`, and `messageText` shows "Your score is %1$s points", placeholder included. With the new parameter, `setTitleMessage(id, "80")` stores the id and the array holding "80", and `showMessage` sets "Your score is 80 points". The old call with only the id still shows the raw placeholder, which is the unchanged behaviour.

Now take a resource with the text "100% done" and no values. Today `setText` displays "100% done". Under the new code the stored array is empty, `isNullOrEmpty` is true, and the same `setText` call displays the same text. If somebody passes a value for that resource, it is parsed as a format string and the percent sign has to be escaped as `%%`, which is the normal rule for Android string resources.

Calling a setter twice needs care, because the id and the values sit under separate keys. If the values were stored only when present, `setAdviceMessage1(a, "3")` followed by `setAdviceMessage1(b)` would leave "3" behind, and `b` would be formatted with a value meant for `a`. Each setter therefore always writes its array, even when it is empty, so the last call replaces both parts. A missing array can still occur when a dialog is restored from state saved before the update, and `getStringArray` then returns null, which `showMessage` treats like an empty array.

If a caller passes too few values for the placeholders, `getString` throws while the dialog is being created. I leave that as it is. It is a programming error that appears the first time the dialog opens, and swallowing it would bring back the raw placeholder in front of users. Surplus values are ignored by the formatter. The comment at the top of the file, which says that everything is an id or a flag, has to mention the arguments as well.

Tests should pin down that a message with one value shows that value, and that each of the three messages uses its own values and not those of another. They should also check that a text with a literal percent sign and no values is displayed unchanged, that a second setter call without values drops the earlier ones, and that an unset message leaves the layout text alone. One more case should recreate the fragment and confirm that the formatted text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog for a joint point check, with a title icon, title message, curves image
- * and two advice texts, all passed as resource ids. Builder stores each id or flag in a Bundle
+ * and two advice texts, all passed as resource ids. The title message and the advice texts can also
+ * take format arguments. Builder stores each id, flag or list of format arguments in a Bundle
  * under a BundleKey name, and build attaches that Bundle as the fragment's arguments.
  * onCreateDialog reads the values back through view binding and applies only those that were set.
  * Tapping the root view or the close button ends the dialog through dismissAction.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
@@ -56,10 +58,12 @@
                 binding.titleIcon.setImageResource(titleIcon)
             }
 
-            val titleMessage = it.getInt(BundleKey.TITLE_MESSAGE.name, -1)
-            if (titleMessage != -1) {
-                binding.messageText.setText(titleMessage)
-            }
+            showMessage(
+                binding.messageText,
+                it,
+                BundleKey.TITLE_MESSAGE,
+                BundleKey.TITLE_MESSAGE_ARGS
+            )
 
             // アドバイス設定
             val curvesIcon = it.getInt(BundleKey.CURVES_ICON.name, -1)
@@ -67,15 +71,19 @@
                 binding.curvesImage.setImageResource(curvesIcon)
             }
 
-            val adviceMessage1 = it.getInt(BundleKey.ADVICE_MESSAGE_1.name, -1)
-            if (adviceMessage1 != -1) {
-                binding.adviceText.setText(adviceMessage1)
-            }
+            showMessage(
+                binding.adviceText,
+                it,
+                BundleKey.ADVICE_MESSAGE_1,
+                BundleKey.ADVICE_MESSAGE_1_ARGS
+            )
 
-            val adviceMessage2 = it.getInt(BundleKey.ADVICE_MESSAGE_2.name, -1)
-            if (adviceMessage2 != -1) {
-                binding.adviceText2.setText(adviceMessage2)
-            }
+            showMessage(
+                binding.adviceText2,
+                it,
+                BundleKey.ADVICE_MESSAGE_2,
+                BundleKey.ADVICE_MESSAGE_2_ARGS
+            )
         }
 
         // A tap anywhere on the root view closes the dialog, not only a tap on the close button.
@@ -88,6 +96,30 @@
             // A transparent window background leaves only the inflated layout visible, without the
             // default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Shows the message stored under messageKey, or leaves the view as the layout defines it when
+     * no id is stored. The resource is treated as a format string only when format arguments were
+     * given, so a plain message keeps its styling and any literal percent sign.
+     */
+    private fun showMessage(
+        view: TextView,
+        args: Bundle,
+        messageKey: BundleKey,
+        formatArgsKey: BundleKey
+    ) {
+        val message = args.getInt(messageKey.name, -1)
+        if (message == -1) {
+            return
+        }
+
+        val formatArgs = args.getStringArray(formatArgsKey.name)
+        if (formatArgs.isNullOrEmpty()) {
+            view.setText(message)
+        } else {
+            view.text = getString(message, *formatArgs)
         }
     }
 
@@ -105,8 +137,11 @@
         IS_ERROR,
         TITLE_ICON,
         TITLE_MESSAGE,
+        TITLE_MESSAGE_ARGS,
         ADVICE_MESSAGE_1,
+        ADVICE_MESSAGE_1_ARGS,
         ADVICE_MESSAGE_2,
+        ADVICE_MESSAGE_2_ARGS,
         CURVES_ICON,
     }
 
@@ -127,18 +162,26 @@
             return this
         }
 
-        fun setTitleMessage(message: Int): Builder {
+        /**
+         * formatArgs fill the placeholders of the message, which must be string placeholders such
+         * as %1$s. The array is stored even when empty, so that a later call without arguments
+         * also clears the earlier ones. The advice setters below work the same way.
+         */
+        fun setTitleMessage(message: Int, vararg formatArgs: String): Builder {
             bundle.putInt(BundleKey.TITLE_MESSAGE.name, message)
+            bundle.putStringArray(BundleKey.TITLE_MESSAGE_ARGS.name, formatArgs)
             return this
         }
 
-        fun setAdviceMessage1(message: Int): Builder {
+        fun setAdviceMessage1(message: Int, vararg formatArgs: String): Builder {
             bundle.putInt(BundleKey.ADVICE_MESSAGE_1.name, message)
+            bundle.putStringArray(BundleKey.ADVICE_MESSAGE_1_ARGS.name, formatArgs)
             return this
         }
 
-        fun setAdviceMessage2(message: Int): Builder {
+        fun setAdviceMessage2(message: Int, vararg formatArgs: String): Builder {
             bundle.putInt(BundleKey.ADVICE_MESSAGE_2.name, message)
+            bundle.putStringArray(BundleKey.ADVICE_MESSAGE_2_ARGS.name, formatArgs)
             return this
         }
 
